In the suitcase list, the position handed to the owner for select, long press, size, remove and clear taps is the one the row had when it was last bound. Once items above a visible row are removed or moved without that row being bound again, a tap on it points the owner at a different product, or past the end of the list. Taps should always report where the tapped item sits in the list at that moment. A tap on an item that has already left the list should do nothing. Opening product detail should keep working as it does.

Every handler in this adapter that reports to the owner closes over the position parameter of the bind that created it. The remove and clear handlers do so in onBindViewHolder, and the select, long press and size handlers do so at the end of ProductHolder2.bind. The existing comment on the clear handler even says that the position is captured when the row is bound and not looked up at click time. That is the root of the problem.

A captured position is only right for as long as the list keeps its order above that row. RecyclerView does not rebind a row merely because it shifted. After notifyItemRemoved, the rows below slide up with the same holders and the same listeners. Their views show the right product, but the number their handlers carry belongs to the old arrangement. A remove button is exactly the kind of control that sets this up.

Take a list of three items A, B and C, bound at 0, 1 and 2. The owner removes A and announces it with notifyItemRemoved(0). The list is now B, C. A tap on remove in B's row reports 1 under the present code, and index 1 is now C, so an owner that looks the position up removes the wrong product. A tap in C's row reports 2, which is past the last item of a two-element list, so the same lookup throws.

What the owner needs is the index of the item the user is looking at. So I let the holder remember two things on each bind, the item and the position it was bound at, and I resolve the position when the tap arrives. In the example, B's row checks index 1, finds C there, scans and reports 0. C's row sees that 2 is not below the size 2, scans and reports 1.

The obvious alternative is getAdapterPosition on the holder. I decide against it for two reasons. It answers in terms of the adapter attached to the RecyclerView, so it would be off by the header count if this adapter were ever wrapped by one that adds rows. It also gives NO_POSITION between notifyDataSetChanged and the next layout, which would swallow taps on rows whose items are still in the list. Looking the item up in the list itself has neither trait.

Another way out is to ask the owner to call notifyDataSetChanged after every change. That puts the burden on the wrong side, costs the move and remove animations, and still leaves a short window before the layout pass in which the old handlers are live. SuitcaseFragment sets all five listeners on this adapter; which notify calls it makes still has to be checked, but the adapter should be right with any of them.

The lookup compares by reference, not with indexOf. I don't want the answer to hang on whatever equals means for the closet bean, and two entries for the same product must stay distinct. The bound position is tried first, which keeps the ordinary case to a single comparison. It also keeps today's answer if the very same object happens to be listed twice: the second row still reports its own index and not the first one's.

If the item is nowhere in the list any more, there is no honest position to report, so the tap is dropped. This is the one new silence a caller can notice. It also covers an owner that has refilled the list with fresh objects but has not yet told the adapter: the row on screen is out of date, and its taps wait for the next bind. Passing a stale index there would act on a product the user did not choose.

Once the handlers read the holder's own state, they no longer need to be recreated for each item. I set the select, detail and long press listeners once in the ProductHolder2 constructor. The size chip is different, because its view is inflated anew on every bind, so its listener has to stay in bind. It keeps its stock check at tap time, where a parsed stock of zero or less ends the handler before any listener is consulted.

The remove and clear buttons belong to SingleProductHolder, so their wiring goes into that constructor, and the visibility of divider2 goes into an override of bind. That leaves onBindViewHolder with a single instanceof test. Today the order of the two tests matters, because SingleProductHolder is also a ProductHolder2; with an override the right bind is chosen by dispatch and that trap goes away. The footer's EmptyHolder matches nothing and stays untouched.

The null check on the listener goes into the shared dispatchTap method, so each handler hands over its listener field and the view. The field is read when the tap happens, as now, so a listener set or replaced after a row was bound still takes effect. The method is protected and not private because SingleProductHolder calls it as an inherited member from inside its own click handlers.

Two behaviours around the tap must hold. Product detail opens from the item bound to the row and needs no position, so it uses boundItem with the same arguments as before, and it works even for an item that has just left the list. The long press handler returns true in every case, including when the tap is dropped or no listener is set, so the normal click never fires after a long press.

Several comments would become false. The class header promises the bound position, the listener doc says every click handler does the null check itself, and the SingleProductHolder doc places the wiring in onBindViewHolder. I bring these in step with the new behaviour. The setters and the adapter's constructor keep their shape, so the fragment has nothing to change, and it gets the same view and, for an unshifted row, the same number.

A test should bind three items, remove the first from the list, and tap the remaining rows without rebinding them, expecting 0 and 1 for every kind of tap that reports a position. It should also pin that an untouched list reports the bound index, that a row whose item is gone calls no listener, that a long press there is still consumed, and that a recycled holder bound to another item reports the new item and not the earlier one.

@@ -5,8 +5,8 @@
  * SingleProductHolder, EmptyHolder and ProductHolder2. ProductHolder2.bind loads the thumbnail,
  * rebuilds the size and tag strip, and sets selection state and text colors from the stock count,
  * the SKU check and the AppConfig home experiment flag. Taps are passed to whichever listeners the
- * owner set, with the view and the bound position; opening product detail is handled here
- * directly.
+ * owner set, with the view and the position the tapped item has in the list at that moment;
+ * opening product detail is handled here directly.
  */
 package com.valnoza.ui.adapter;
 
@@ -58,7 +58,7 @@
      */
     private MultiTransformation imageOptions;
     /**
-     * Each listener may be left null; every click handler checks for null before calling it.
+     * Each listener may be left null; ProductHolder2.dispatchTap checks for null before calling it.
      */
     AdapterClickListener selectListener;//选中商品的点击事件
     private AdapterClickListener itemClickListener;//点击尺码的点击事件
@@ -114,37 +114,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // SingleProductHolder extends ProductHolder2, so this check has to come first; otherwise
-        // the ProductHolder2 branch would also match and the remove and clear buttons would never
-        // be wired.
-        if (holder instanceof SingleProductHolder) {
-            UserClosetBean.UserClosetItemsBean bean = items.get(position);
-            ((SingleProductHolder) holder).bind(bean,position);
-            ((SingleProductHolder) holder).divider2.setVisibility(bean.isAvailable ? View.VISIBLE : View.GONE);
-            //清空失效宝贝列表
-            ((SingleProductHolder) holder).clearText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(clearListener != null){
-                        // The position is the one captured when this row was bound, not a fresh
-                        // lookup at click time.
-                        clearListener.onClickFromAdapter(v, position);
-                    }
-                }
-            });
-            //从商品袋移除商品
-            ((SingleProductHolder) holder).removeText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(removeListener != null){
-                        removeListener.onClickFromAdapter(v, position);
-                    }
-                }
-            });
-        } else
-            if (holder instanceof ProductHolder2) {
-            UserClosetBean.UserClosetItemsBean bean = items.get(position);
-            ((ProductHolder2) holder).bind(bean,position);
+        // SingleProductHolder is a ProductHolder2 too and adds its own part by overriding bind. The
+        // footer's EmptyHolder is not one, so it is left alone.
+        if (holder instanceof ProductHolder2) {
+            ((ProductHolder2) holder).bind(items.get(position), position);
         }
     }
 
@@ -190,6 +163,11 @@
         private FlexboxLayout sizeFlow;
         private LinearLayout newSuitcaseLayout;
         private QMUIRoundLinearLayout returnLayout;
+        /**
+         * The item this row shows and the position it was bound at, both replaced on every bind.
+         */
+        private UserClosetBean.UserClosetItemsBean boundItem;
+        private int boundPosition;
 
         public ProductHolder2(View itemView) {
             super(itemView);
@@ -204,6 +182,57 @@
             newSuitcaseLayout = itemView.findViewById(R.id.llNewSuitcase);
             selectImage = itemView.findViewById(R.id.ivProductSelect);
             divider = itemView.findViewById(R.id.viewDividerXian);
+            // Set once per holder: the handlers read the bound item when tapped, so a recycled row
+            // needs no new ones.
+            selectLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTap(selectListener, v);
+                }
+            });
+            newSuitcaseLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // productId is a string and is parsed to an int before the product detail
+                    // screen is opened.
+                    ActivityNavigator.openProductDetail(context, NumberUtils.parseInt(boundItem.productId), "", boundItem.path);
+                }
+            });
+            newSuitcaseLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dispatchTap(longClickListener, v);
+                    // Returning true consumes the long press, so the normal click on the same view
+                    // doesn't also fire.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Passes a tap to the listener with the position the shown item has in the list now. The
+         * tap is dropped when no listener is set or the item has left the list.
+         */
+        protected void dispatchTap(AdapterClickListener listener, View v) {
+            if (listener == null) return;
+            int position = currentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClickFromAdapter(v, position);
+            }
+        }
+
+        private int currentPosition() {
+            // Rows that only shift are not bound again, so the bound position counts only while it
+            // still holds the same object.
+            if (boundPosition < items.size() && items.get(boundPosition) == boundItem) {
+                return boundPosition;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == boundItem) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         /**
@@ -261,6 +290,8 @@
          * leftover value from an earlier item would otherwise show.
          */
         public void bind(UserClosetBean.UserClosetItemsBean itemsBean, int position) {
+            boundItem = itemsBean;
+            boundPosition = position;
             GlideImageLoader.loadDefaultImageWithTransform(context, itemsBean.thumbPic, imageOptions, thumbImage);
             if (TextUtils.isEmpty(itemsBean.productLevelDesc)) {
                 qsText.setVisibility(View.GONE);
@@ -351,54 +382,25 @@
             if(!TextUtils.isEmpty(itemsBean.delayDesc)){
                 addTag(sizeFlow,itemsBean.delayDesc);
             }
-            // A new listener is set on every bind, replacing the one left from the item this
-            // holder showed before.
-            selectLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(selectListener != null){
-                        selectListener.onClickFromAdapter(v,position);
-                    }
-                }
-            });
-            newSuitcaseLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // productId is a string and is parsed to an int before the product detail
-                    // screen is opened.
-                    ActivityNavigator.openProductDetail(context, NumberUtils.parseInt(itemsBean.productId), "", itemsBean.path);
-                }
-            });
-            newSuitcaseLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if(longClickListener != null){
-                        longClickListener.onClickFromAdapter(v,position);
-                    }
-                    // Returning true consumes the long press, so the normal click on the same view
-                    // doesn't also fire.
-                    return true;
-                }
-            });
+            // The size chip is inflated on every bind, so its listener is set here and not in the
+            // constructor with the others.
             sizeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The bean's stock is checked again at tap time, so for an out-of-stock item
                     // taps on the chip are ignored even when a listener is set.
                     if (NumberUtils.parseInt(itemsBean.availableStock) <= 0) return;
-                    if(itemClickListener != null){
-                        itemClickListener.onClickFromAdapter(v,position);
-                    }
-                }
-            });
-        }
-
-    }
-
-
-    /**
-     * Row for type 1 items. It adds remove and clear actions and a second divider, all wired in
-     * onBindViewHolder.
+                    dispatchTap(itemClickListener, v);
+                }
+            });
+        }
+
+    }
+
+
+    /**
+     * Row for type 1 items. It adds remove and clear actions, wired in the constructor, and a
+     * second divider, set on every bind.
      */
     private class SingleProductHolder extends ProductHolder2 {
 
@@ -411,6 +413,26 @@
             divider2 = itemView.findViewById(R.id.viewDivider);
             removeText = itemView.findViewById(R.id.tvRemoveWish);
             clearText = itemView.findViewById(R.id.tvClearNoAvaliable);
+            //清空失效宝贝列表
+            clearText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTap(clearListener, v);
+                }
+            });
+            //从商品袋移除商品
+            removeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTap(removeListener, v);
+                }
+            });
+        }
+
+        @Override
+        public void bind(UserClosetBean.UserClosetItemsBean itemsBean, int position) {
+            super.bind(itemsBean, position);
+            divider2.setVisibility(itemsBean.isAvailable ? View.VISIBLE : View.GONE);
         }
 
     }
